Code that opens the address list screen has to build its own Intent and repeat the extra names "isAddressSelection" and "addressId" as bare strings. A misspelled key is silently read back as false or an empty string, so the screen opens in the wrong mode with no error. The activity should offer one supported way to build its launch intent, with the extra names defined in one place.

The activity reads two extras from its launching intent inside lazy initializers. The selection flag comes from getBooleanExtra with the literal "isAddressSelection" and defaults to false. The address id comes from getStringExtra with the literal "addressId", and a null result becomes "". Those literals are the only record of the contract between this screen and whoever starts it. Any launcher has to copy them exactly. A typo costs nothing at compile time, and the defaults hide it at runtime: a screen that should allow picking an address quietly behaves as a plain list.

I want the activity to own its launch contract. I will add two public constants for the extra names and a static factory that takes a Context, the selection flag and an address id, and returns a ready Intent aimed at AddressListActivity. The two initializers will read the same constants, so the writer and the reader cannot drift apart. I considered adding only the constants. That still leaves every launcher to remember which extras exist and their types, so the factory is the piece that actually closes the gap. A builder or a separate contract class would be too much for two extras.

The factory needs a Context to build an explicit intent, which means importing android.content.Context next to the existing Intent import. For the address id I skip putExtra when it is null. The initializer already turns a missing extra into "", so passing null gives the same result as leaving the extra out, and the intent carries no null entry. The flag is always written, because a primitive boolean has no absent state. Nothing that runs today changes. The constant values equal the old literals, so intents built by hand with those strings keep working. The composable path, the callbacks and ActivityContent are untouched, and AddressListScreen keeps its signature for the two static callers that reach it.

For example, building an intent with isAddressSelection true and address id "42" puts true under "isAddressSelection" and "42" under "addressId". When the activity starts, the selection lazy yields true, while the id lazy is never stored or read, so it does not run. With false and a null id, only the flag is written, so the selection lazy yields false and the id lazy, if it were ever read, would fall back to "". Under the present code the reads give the same values for the same extras. The only difference is that those extras can now be produced without retyping the keys.

A test should build intents through the factory and check the extras directly: the boolean under the flag key for both true and false, the string under the id key when it is given, and no id extra when null is passed. It should also confirm the component points at AddressListActivity. A second check can launch the activity with such an intent and assert that the selection value reaching the screen matches what was passed in.

@@ -8,6 +8,7 @@
  */
 package com.bralalix.common.ui.screen.address.list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +42,26 @@
     * intent is absent, and the intent is read only once however often the screen recomposes.
     */
    public final Lazy isAddressSelection$delegate;
+
+   /**
+    * Extra keys read by this activity. Launching code should use these rather than repeating the
+    * literal names.
+    */
+   public static final String EXTRA_IS_ADDRESS_SELECTION = "isAddressSelection";
+   public static final String EXTRA_ADDRESS_ID = "addressId";
+
+   /**
+    * Builds an intent that opens this activity. A null addressId leaves the extra out, which the
+    * activity reads back as an empty string.
+    */
+   public static Intent newIntent(Context context, boolean isAddressSelection, String addressId) {
+      Intent intent = new Intent(context, AddressListActivity.class);
+      intent.putExtra(EXTRA_IS_ADDRESS_SELECTION, isAddressSelection);
+      if (addressId != null) {
+         intent.putExtra(EXTRA_ADDRESS_ID, addressId);
+      }
+      return intent;
+   }
 
    /**
     * Composable body of the screen, wrapped in a restart group. The two leading nulls with a
@@ -77,7 +98,7 @@
             Intent intent = AddressListActivity.this.getIntent();
             // The same default of false is used whether the extra is missing or the intent is
             // null.
-            return intent != null ? intent.getBooleanExtra("isAddressSelection", false) : false;
+            return intent != null ? intent.getBooleanExtra(EXTRA_IS_ADDRESS_SELECTION, false) : false;
          }
       }
       isAddressSelection$delegate = LazyKt.lazy(new IsAddressSelectionInitializer());
@@ -91,7 +112,7 @@
             Intent intent = AddressListActivity.this.getIntent();
             String stringExtra;
             if (intent != null) {
-               stringExtra = intent.getStringExtra("addressId");
+               stringExtra = intent.getStringExtra(EXTRA_ADDRESS_ID);
             } else {
                stringExtra = null;
             }
